When a user scrolls past the last order in the hall, loading more still ends as if it had succeeded, and every further pull sends another pointless request. The list should tell users it has reached the end, using the existing "别拉啦！我也是有底线的~" wording, and stop loading more until a first page is loaded again. It is fine if other classic footers in the app share that wording.

The orders observer ends a load-more by testing list.size, which is the size of the whole accumulated list and not of the page that has just arrived. As long as one order is loaded, that test is true, so the footer text becomes "加载完成" and finishLoadMore() runs. The "别拉啦！我也是有底线的~" text is only reached when the accumulated list is empty, which is hardly the situation of someone scrolling past the last order. Even in that branch the layout still ends with a plain finishLoadMore(), so nothing tells it that the data has run out.

The fact that matters is whether the response itself is empty, and the observer already has it as orders. Suppose 10 orders are loaded and page 2 comes back with none. Today list.size is 10, so the user gets "加载完成" and can pull again for page 3. With a test on orders.isEmpty(), the same response goes to finishLoadMoreWithNoMoreData(), which puts the footer into its end state and stops further load-more callbacks. If page 2 brings 10 orders instead, list.size is 20, and the result is "加载完成" plus finishLoadMore() both before and after. I could also treat a short page as the last one, which would save one request, but that needs the server's page size, and I do not want to guess it here.

The end state has to be lifted again, otherwise a refreshed list could never load its second page. The flag == 1 branch is the right place, because it handles every response to a refresh-type fetch. I call resetNoMoreData() there explicitly and do not rely on finishRefresh(), because as far as I know finishRefresh() only clears that state while a header animation is actually running. A first page fetched without a pull would probably leave the footer stuck.

The wording needs its own step. ClassicsFooter shows REFRESH_FOOTER_NOTHING in the end state, and to my knowledge it copies these static texts when a footer is constructed, so assigning the text inside the observer would come too late for the footer on screen. An init block in the companion object runs when OrderFragment is first loaded, before the fragment can inflate its layout. HallPagerAdapter creates its pages through OrderFragment.newInstance(position), and that function stays as it is. The cost is that the field is static, so classic footers built later elsewhere pick up the same wording unless their layout sets its own. The existing code already accepts that kind of sharing for REFRESH_FOOTER_FINISH. The comment on flag names only finishLoadMore for the value 2, so it has to mention the second ending too.

A test should pin down three things: an empty page after a filled one ends in the no-more-data state, a filled page leaves load-more available, and a first-page response after the end state enables load-more again. One point still has to be checked in the view model: a failed request must not publish an empty orders list, because the observer would take that for the end of the data.

@@ -64,7 +64,7 @@
     private var pager = 1
     /**
      * Records which gesture started the current fetch: 1 is a refresh (finishRefresh), 2 is a
-     * load-more (finishLoadMore).
+     * load-more (finishLoadMore, or finishLoadMoreWithNoMoreData when the page comes back empty).
      */
     private var flag = 1
     private var identityType = 0
@@ -114,6 +114,12 @@
         }
     }
     companion object {
+        init {
+            // Footer text for the end of the list. The field is static and is read when a
+            // ClassicsFooter is built, so it is set here, before this fragment inflates its layout.
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = "别拉啦！我也是有底线的~"
+        }
+
         fun newInstance(index: Int): OrderFragment {
             val fragment = OrderFragment()
             // This is the only place the argument that fragmentIndex depends on is set.
@@ -302,20 +308,24 @@
             // flag, not pager, chooses which refresh-layout animation to end, so it must match the
             // gesture that started the fetch.
             if (flag == 1) {
+                // A new first page may have more pages behind it, so load-more is enabled again.
+                // This is explicit because not every first-page fetch starts with a pull.
+                refreshLayout.resetNoMoreData()
                 refreshLayout.finishRefresh()
             }
             else if (flag == 2) {
-                // ClassicsFooter.REFRESH_FOOTER_FINISH is a static field, so the text set here
-                // applies to every ClassicsFooter. The choice depends on the size of the whole
-                // accumulated list, not on this page's size.
-                if(list.size!=0)
+                // The choice depends on this page, not on the accumulated list: an empty page
+                // means that the last order is already shown.
+                if (orders.isEmpty())
                 {
-                    ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
+                    // Keeps the footer in its end state and stops further load-more callbacks
+                    // until the next first page arrives.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 else{
-                    ClassicsFooter.REFRESH_FOOTER_FINISH="别拉啦！我也是有底线的~"
+                    ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
+                    refreshLayout.finishLoadMore()
                 }
-                refreshLayout.finishLoadMore()
             }
         }
     }
